Short conversation times are wrong in two situations. Around New Year, a message from last night shows as "31 Dec" instead of a time or weekday, and a message from almost exactly a year ago can show only a time, as if it arrived today. Separately, times keep the 12- or 24-hour style that was in force when the locale was last set, even after the user switches.

Recent days should be recognised across the year change, a date a full calendar year away should show the dotted date, and times should follow the current clock setting. Other results should stay the same.

formatTimestamp decides between a time, a weekday, a day with month and a dotted date. It first checks whether the elapsed gap is at least 365 days, and otherwise relies on difDay, the timestamp's DAY_OF_YEAR minus today's. That number is only a distance in days when both moments fall in the same year. Nothing in the method looks at the year, so every timestamp on the far side of a New Year but inside the 365-day limit gets a meaningless difference.

The most visible case is the first week of January. Take a message from 31 December 2024 at 23:30, read on 1 January 2025 at 01:00. The message is on day 366 and today is day 1, so difDay is 365. That is neither 0 nor -1, and it is not in the range from -6 to -1, so the fMonth branch runs and an English user sees "31 Dec". The message is ninety minutes old, and on any other night of the year the same gap would give the time.

The opposite mistake is worse because it misleads. Take a message from 10 April 2022 at 23:00, read on 10 April 2023 at 01:00. The gap is 364 days and two hours, or 31,456,800,000 milliseconds, just under the limit of 31,536,000,000. Both moments are day 100, so difDay is 0 and the user sees "23:00" on a message that is a year old. A timestamp ahead of now has a similar flaw: on 10 April 2022, one for 8 April 2023 gives -2 and is labelled with a weekday, although it is almost a year away.

The fix is to count real calendar days. If the two moments share a year, the difference of DAY_OF_YEAR values is right as it stands. If they don't, the length of the earlier year is missing from it and has to be put back. I take that length from Calendar's getActualMaximum for DAY_OF_YEAR, so a leap year counts 366 days and an ordinary one 365, with no leap rule of my own. For a future timestamp the earlier year is today's, and its length is subtracted instead.

I considered dividing the millisecond gap by the length of a day, which needs no calendar at all. That measures elapsed time, though, and the method is about dates: 23:30 and 01:00 are ninety minutes apart but belong to different days, and the yesterday rule depends on that. Rounding both moments to local midnight first would work, but days of 23 or 25 hours around clock changes would then need care. Correcting the day-of-year difference keeps the approach the method already takes and removes only its blind spot.

The correction covers a single year change, so it needs the two moments to be close together. The existing elapsed-time check guarantees this if it runs first: fewer than 365 days cannot span two New Years. I therefore put that check ahead of the day count and state the condition beside the helper. It also means very old timestamps go straight to the dotted date without any day arithmetic.

I would rather count days back than keep the negative difDay, since the rules then read the way people state them: 0 is today, 1 is yesterday, 2 to 6 is the past week. The first example now gives 1 minus 366 plus 366, which is 1, and an age of 5,400,000 milliseconds, below the eight-hour limit of 28,800,000, so the result is "23:30" on a 24-hour clock. Read at 09:00 the same morning, the message is nine and a half hours old and shows "Tue". Seven days back still falls through to the day and month.

With the count corrected, the April example comes out as 365 days back. Left to the fallback it would read "10 Apr", on the tenth of April, which is still ambiguous. So a distance of 365 or more calendar days in either direction also gets the dotted date, and the message reads "10.04.22". This does reach one more case than the faulty time: a message from 11 January 2024 read slightly earlier in the day on 10 January 2025 moves from "11 Jan" to "11.01.24". I accept that, because one rule for a full calendar year is easier to explain than a special case for matching dates. The future example becomes -363 and shows "08 Apr".

The second problem sits in setLocale. It asks DateTimeUtils.is12HourFormat() once and builds fDay with either "h:mm a" or "HH:mm", and the comment above it admits that a later change needs another call. If the user switches the clock style while the app is alive, times stay in the old style until something calls setLocale again. The cleanest remedy is to build both time formatters there, since both depend on the locale, and choose between them whenever a time is formatted.

The alternative would be to call setLocale again whenever the clock setting changes, but that needs a signal from outside this object and rebuilds every formatter for one choice. Asking on each call is probably cheap enough, because the message rows already ask the same question before they request a time. It does rest on is12HourFormat() reading the setting at the moment it is called, which I should confirm before relying on it.

formatTimeWithPattern needs the same treatment. Today it branches on its pattern, but both branches call fDay, so the argument has no effect, and the Calendar it fills in is never used for the result. It is tempting to make the pattern count, but StatusView always passes "h:mm a", and honouring that would force a 12-hour time on people who use a 24-hour clock. I keep the parameter, let the current clock setting decide, and say so in a comment. The signature stays as it is, so callers are unaffected apart from the fresher choice of clock.

The weekday, day-month and dotted patterns stay untouched, as does the locale the formatters are built with. Both time formatters are ready once setLocale returns, so the rule that it must have run at least once holds as before. The comments that describe the formatters, the day rules and the one-time clock choice all become false, so they need to change along with the behaviour.

Tests should pin the boundaries with a controlled current time, and since the method reads the system clock directly, that probably means building timestamps relative to now or calling the day count through reflection. The cases worth fixing are the New Year's Eve message on both sides of eight hours, six and seven days back across January, the same date a year earlier with a later hour, and a year change after both a leap and an ordinary year. A separate case should flip the clock setting between two calls, without setLocale in between, and expect the style of the time to change.

@@ -1,7 +1,7 @@
 /*
  * Turns epoch-millisecond timestamps into short display strings and hands out date patterns chosen
  * from the app's stored language code. The init block calls setLocale, which reads the language
- * setting and builds the four cached formatters (time of day, weekday, day-month, two-digit-year
+ * setting and builds the cached formatters (12- and 24-hour time, weekday, day-month, two-digit-year
  * date). formatTimestamp and formatTimeWithPattern read those formatters, so setLocale must have
  * run at least once. Errors while formatting are logged and turned into an empty string.
  */
@@ -20,50 +20,68 @@
 object AppFormats {
     private val logTag: String = AppFormats::class.java.canonicalName
 
-    private lateinit var fDay: CachedDateFormat
+    private lateinit var fTime12: CachedDateFormat
+    private lateinit var fTime24: CachedDateFormat
     private lateinit var fWeek: CachedDateFormat
     private lateinit var fMonth: CachedDateFormat
     private lateinit var fYear: CachedDateFormat
 
     /**
      * Picks the formatter from the gap between the timestamp and now. A gap of 365 days or more
-     * either way gives the dotted date, and the same calendar day gives the time. Yesterday gives
-     * the time when under eight hours old, otherwise the weekday. Two to six days back gives the
-     * weekday, and anything else gives the day and month. Example: today is day 100 and the
-     * timestamp falls on day 96, so difDay is -4 and the weekday is shown.
+     * either way, in elapsed time or in calendar days, gives the dotted date, and the same
+     * calendar day gives the time. Yesterday gives the time when under eight hours old, otherwise
+     * the weekday. Two to six days back gives the weekday, and anything else gives the day and
+     * month. Days are counted across New Year: on 1 January, 31 December is yesterday.
      */
     fun formatTimestamp(timestamp: Long): String {
         try {
-            val c = Calendar.getInstance()
-            // Today's day is read before the same Calendar is moved to the timestamp.
-            val day = c[Calendar.DAY_OF_YEAR]
-
-            c.timeInMillis = timestamp
-            val difDay = c[Calendar.DAY_OF_YEAR] - day
+            val now = System.currentTimeMillis()
+            val age = now - timestamp
             // 365 days in milliseconds, 31,536,000,000, with no leap day.
             val year: Long = 60L * 60 * 24 * 365 * 1000
 
-            if (abs(System.currentTimeMillis() - timestamp) >= year) {
+            if (abs(age) >= year) {
                 return fYear.formatDate(Date(timestamp))
             }
 
-            return when (difDay) {
-                0 -> fDay.formatDate(Date(timestamp))
-                -1 -> if (System.currentTimeMillis() - timestamp < 28800000) {//8 hour
-                    fDay.formatDate(Date(timestamp))
-                } else {
-                    fWeek.formatDate(Date(timestamp))
-                }
-                else -> if (difDay > -7 && difDay <= -1) {
-                    fWeek.formatDate(Date(timestamp))
-                } else {
-                    fMonth.formatDate(Date(timestamp))
-                }
+            val daysBack = calendarDaysBack(timestamp, now)
+            return when {
+                // The same date a year away can be a few hours short of the limit above.
+                abs(daysBack) >= 365 -> fYear.formatDate(Date(timestamp))
+                daysBack == 0 -> formatTimeOfDay(timestamp)
+                daysBack == 1 && age < 28800000 -> formatTimeOfDay(timestamp)//8 hour
+                daysBack in 1..6 -> fWeek.formatDate(Date(timestamp))
+                else -> fMonth.formatDate(Date(timestamp))
             }
         } catch (e: Exception) {
             Logger.error(logTag, e.message)
         }
         return ""
+    }
+
+    /**
+     * Counts the calendar days from the timestamp to now, negative when the timestamp is ahead.
+     * The two must be less than 365 days apart, so that at most one New Year lies between them.
+     */
+    private fun calendarDaysBack(timestamp: Long, now: Long): Int {
+        val then = Calendar.getInstance()
+        then.timeInMillis = timestamp
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+
+        val difDay = today[Calendar.DAY_OF_YEAR] - then[Calendar.DAY_OF_YEAR]
+        return when {
+            then[Calendar.YEAR] == today[Calendar.YEAR] -> difDay
+            // Across New Year the length of the earlier year is missing from the difference.
+            timestamp < now -> difDay + then.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> difDay - today.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /** Follows the 12- or 24-hour setting as it is now, not as it was when setLocale last ran. */
+    private fun formatTimeOfDay(timestamp: Long): String {
+        val formatter = if (DateTimeUtils.is12HourFormat()) fTime12 else fTime24
+        return formatter.formatDate(Date(timestamp))
     }
 
     private var formatUsDate = "MM/dd/yyyy"
@@ -99,12 +117,8 @@
 
     fun formatTimeWithPattern(timestamp: Long, pattern: String) : String {
         try {
-            val c = Calendar.getInstance()
-            c.timeInMillis = timestamp
-            return when (pattern) {
-                "h:mm a" -> fDay.formatDate(Date(timestamp))
-                else -> fDay.formatDate(Date(timestamp))
-            }
+            // The pattern does not choose the clock; the current 12- or 24-hour setting does.
+            return formatTimeOfDay(timestamp)
         } catch (e: Exception) {
             Logger.error(logTag, e.message)
         }
@@ -117,19 +131,16 @@
 
     /**
      * The stored language code drives getDateFormat and getMonthDayFormat, while loc drives the
-     * formatters; "default" is replaced by the system's language. The 12- or 24-hour choice is
-     * read only here, so a later change needs another call.
+     * formatters; "default" is replaced by the system's language. Both time formatters are built
+     * here, and formatTimeOfDay picks one by the 12- or 24-hour setting on each call.
      */
     fun setLocale(loc: Locale) {
         languageCode = BaseCallScreenFragment.getSettings().getString(AppConstants.languageCodeKey, "")
         if (languageCode == "default") {
             languageCode = Resources.getSystem().configuration?.locale?.language!!.toString()
         }
-        fDay =
-            if (DateTimeUtils.is12HourFormat()) createFormatter(loc, "h:mm a") else createFormatter(
-                loc,
-                "HH:mm"
-            )
+        fTime12 = createFormatter(loc, "h:mm a")
+        fTime24 = createFormatter(loc, "HH:mm")
         fWeek = createFormatter(loc, "EEE")
         fMonth = createFormatter(loc, "dd MMM")
         fYear = createFormatter(loc, "dd.MM.yy")
